The article screen fails without saying why. If the launching intent has no extras, the exception is swallowed by an empty catch. A "btn" value outside 1 to 10, or a missing "btn" key, quietly leaves the layout placeholders on screen. Nothing records which article was asked for, or what banner width was worked out from the display.

When the screen comes up blank or wrong, logcat should show what arrived, why no article was chosen, and what went wrong while filling the views. The screen should look and behave exactly as it does today.

The activity gets one integer, the "btn" extra, and uses it to fill a title, a body and a picture. Most of the ways this can go wrong leave no trace. In checkButtons, intent.getExtras().getInt("btn") is wrapped in a try whose catch (Exception e) block is empty. A launch with no extras gets null from getExtras(), so the getInt call throws a NullPointerException, the empty catch swallows it, and the user sees the layout's default contents. Nobody reading logcat learns anything. The comment above the try even describes this as the intended fallback, so the fallback is deliberate. What is missing is any record of it.

The second silent path is the switch itself. If the key is missing, getInt returns 0. MainActivity probably sends its row position plus one, so a list that grows past ten rows would send 11. Both 0 and 11 fall through every case, because there is no default branch, and again nothing is written anywhere. The field comment on btn_number already says a value outside 1 to 10 leaves the views as they are. I want that case named in the log with the value that caused it.

The third gap is the banner. getAdSize turns widthPixels and density into an int dp width with a truncating cast, and loadBanner hands the result to the ad view. When a banner looks wrong, the first question is what width was computed. Today that has to be reproduced by hand from the display metrics.

My plan is to add android.util.Log with a class TAG and log at the points where a decision is made or a failure is swallowed. I will not change anything the user sees. Every view write, the order of calls in onCreate, the transition and the ad request stay as they are. The logging only records what already happens.

In checkButtons I pull the Bundle into a local so I can tell "no extras at all" apart from "extras without a btn key". For a null bundle I log a warning and return. That is the same outcome as the swallowed NullPointerException today: btn_number is never assigned and the views keep their layout contents. The difference is that the reason now shows up as a warning rather than vanishing in a catch.

For a bundle that lacks "btn", I log a warning that includes the bundle's key set, since that points at a misspelt key at once. I still call getInt, so btn_number becomes 0 exactly as before. The existing comment about getInt returning 0 stays true.

After reading the number I log it at debug level. That one line answers "which article was asked for" on every launch.

The switch gets a default branch that logs a warning naming the value and the expected range, then breaks. For the range I add two constants, FIRST_ARTICLE and LAST_ARTICLE, holding 1 and 10, and use them only in the message. I leave the case labels as literals. Rewriting the switch around the constants would be a structural change with no diagnostic value. The field comment on btn_number gains a note that such values are now logged.

The empty catch becomes a Log.e call that passes the exception and includes btn_number, so the stack trace reaches logcat. I keep catching Exception broadly and still swallow it. Rethrowing would crash a screen that today degrades gracefully, and that is a behaviour change the task does not ask for.

I rewrite the comment above the try, because "the empty catch then leaves the layout's defaults on screen" would no longer be accurate. The catch is no longer empty, and the no-extras case no longer reaches it.

For the banner, getAdSize logs widthPixels, density and the truncated adWidth. loadBanner logs the width and height of the AdSize it sets before calling loadAd. I deliberately do not log the ad unit id. It is a configuration value and adds nothing to diagnosing a size or load problem.

I considered attaching an ad listener to log load failures. I leave that out. The listener callbacks' signatures depend on which Mobile Ads SDK version the build pins, and I cannot rely on that from this file alone. Logging the size the banner is asked to take is safe with any version that has the anchored adaptive call already used here.

In onCreate I add one debug line noting whether the activity is being recreated from saved state. In onDestroy I add one noting which article's screen is going away before adView.destroy() runs. Together these bracket the activity's life in the log and make a recreation on rotation easy to spot.

Here is how a few inputs behave. An intent with btn=3 today sets btn_3, content_3 and image_3 and logs nothing. After the change it sets the same three resources and logs "checkButtons: btn_number=3" at debug level. An intent with btn=11 today leaves the layout placeholders with no output. After the change it leaves the same placeholders and logs a warning "checkButtons: no article for btn_number=11 (expected 1 to 10), showing layout defaults". An intent with no extras today throws inside the try and is silently caught. After the change it logs "checkButtons: launching intent has no extras, showing layout defaults" and returns before touching any view.

On display metrics of 1080 px at density 2.75, getAdSize logs widthPixels=1080.0, density=2.75 and adWidth=392, and the banner is sized exactly as before.

Tests should confirm that nothing visible moved. ArticlesTest reads the text views of a created Articles, probably under Robolectric, where Log calls are harmless. It should still find btn_N and content_N for each valid N, and the layout defaults for 0, 11 and a missing bundle. A useful extra check is that launching with btn=11 or without extras does not throw out of onCreate. That pins the contract that the default branch and the early return only log and never fail.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Articles extends Activity {
+    private static final String TAG = "Articles";
+    /**
+     * Lowest and highest article numbers that checkButtons has a case for; used in log messages.
+     */
+    private static final int FIRST_ARTICLE = 1;
+    private static final int LAST_ARTICLE = 10;
     private TextView title, content;
     private ImageView image;
     /**
      * Holds the 1-based article number read from the extra; a value outside 1 to 10 matches no
-     * case and leaves the views with their layout contents.
+     * case, is logged as a warning and leaves the views with their layout contents.
      */
     private int btn_number;
     private Intent intent;
@@ -36,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.articles);
         // Called right after setContentView so the slide animation applies to the move into this
         // screen.
@@ -62,15 +70,26 @@
     }
 
     private void checkButtons() {
-        // If the intent carries no extras, getExtras() returns null and getInt throws; the empty
-        // catch then leaves the layout's defaults on screen.
+        // If the intent carries no extras or no "btn" key, a warning is logged and the layout's
+        // defaults stay on screen. Any exception thrown while filling the views is logged with its
+        // stack trace and otherwise swallowed, which also leaves the defaults on screen.
         try {
 
 
             intent = getIntent();
-            // getInt returns 0 when the key is missing, which falls through every case and changes
-            // nothing.
-            btn_number = intent.getExtras().getInt("btn");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "checkButtons: launching intent has no extras, showing layout defaults");
+                return;
+            }
+            if (!extras.containsKey("btn")) {
+                Log.w(TAG, "checkButtons: extras have no \"btn\" key, keys=" + extras.keySet()
+                        + ", showing layout defaults");
+            }
+            // getInt returns 0 when the key is missing, which falls through every case to the
+            // default branch and changes nothing on screen.
+            btn_number = extras.getInt("btn");
+            Log.d(TAG, "checkButtons: btn_number=" + btn_number);
             // MainActivity sends its row position plus one, so tapping the first row (position 0)
             // arrives here as 1 and shows btn_1, content_1 and image_1.
             switch (btn_number) {
@@ -137,9 +156,16 @@
                     image.setImageResource(R.drawable.image_10);
                 }
                 break;
+                default: {
+                    Log.w(TAG, "checkButtons: no article for btn_number=" + btn_number
+                            + " (expected " + FIRST_ARTICLE + " to " + LAST_ARTICLE
+                            + "), showing layout defaults");
+                }
+                break;
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "checkButtons: failed to show article for btn_number=" + btn_number, e);
         }
     }
 
@@ -155,6 +181,8 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        Log.d(TAG, "loadBanner: requesting banner " + adSize.getWidth() + "x"
+                + adSize.getHeight() + " dp");
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -174,6 +202,8 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "getAdSize: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -185,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing banner, btn_number=" + btn_number);
         adView.destroy();
     }
 }
